The Apps and Me tab tests repeat the same steps over and over. Six tests open a screen from a Me-tab row with the same tap, wait and follow lines. The personal-info and change-password steps differ only in the view tapped. Four tests wait for the module card's 签到 entry with an identical wait, and they do not agree on which view they wait on. Each copy has to be kept in step by hand. I want each of these steps written once and used by every test that needs it, with the same timeouts and checks as today.

Most of this test class walks from the main screen to some other screen and then checks what it shows. The walking is written out in full in every test. To open a screen from the Me tab, a test taps the row with `tap(page(host, MainSettingFragment.class), row)`. It then waits up to 5000 ms for the next started activity on the host and hands that intent to `AppHost.followTo` with the expected class. That pair of lines appears in the gesture-lock test, the feedback test, the settings test, the change-password test, the about test and the update-log test. The only things that change between them are the row text and the screen class.

Two more places do the same thing with a view instead of a row text. `openPersonalInfo` taps the header's `ll_edit_my_info` and follows from the host to `PersonalInfoActivity`. The change-password test taps `rl_pwd` on the security screen and follows from that screen to `ChangePwdActivity`. The tap, the 5000 ms wait and the follow are the same as in the row case. The differences are that a view is tapped instead of a row found by text, and that the wait is on whichever screen the tap happened on.

The Apps tab has the same kind of copy. `appsTab`, `withoutCardSettingTheModuleCardDoesNotSlide` and `unparsedCardSettingShowsAppsTabWithoutCards` each fetch the `MainModuleFragment` page. Each then waits up to 10000 ms for 签到 to appear in `texts(tab)`. `editCards` does the same wait, but on the `ll_container` of that page rather than the whole page. So four tests carry the same wait, and one of them quietly differs in scope.

These copies cost something real. If the 5000 ms wait or the way a started screen is followed ever has to change, six or eight places need the same change. Any test that misses it drifts from the others. The copies also bury what each test is about: the feedback test is about the text being posted, not about how the feedback screen is reached.

I plan three private helpers. The first opens the screen behind a Me-tab row. It taps the row on the `MainSettingFragment` page, waits 5000 ms on the host and follows to the given class. The second taps a given view and follows from a given screen to the next one, again with the 5000 ms wait. The third returns the Apps tab page once its module card shows 签到. The first two are generic in the screen class, so each caller gets its own type back just as `followTo` gives it today.

I keep the row helper separate from the view helper on purpose. One option is to find the row view with `findText` and pass it to the view helper. But `tap(view, text)` and `tap(findText(view, text))` may well not be the same thing. The text version probably climbs to the clickable row or otherwise locates the tap target in its own way. Staying with the exact `tap` overload each test uses now keeps the behaviour identical. So the row helper calls `tap(page(...), row)`, and the view helper calls `tap(target)`.

For the Apps tab wait I have to choose which view to wait on, because the tests disagree today. I make the helper wait for 签到 in the texts of the page's `ll_container`, not the whole page. This can only narrow what satisfies the wait, never widen it, so it loosens no check. It also matches what the comments already say: the module card is what fills in from network answers, and the module card lives in `ll_container`. For `editCards` nothing changes, because it already waited on the container.

For `appsTab`, the stricter wait is safe. The same test later asserts that the container's texts include 签到 among the favourites. For the no-slide test, the single `ModuleCardNoSilde` in the container is the module card that shows the entry. For the unparsed-setting test, the comment already states that the module card still loads with 签到. The wait keeps its 10000 ms limit in all four tests.

Some tests are left alone. `cardSettingWithoutModuleEntryShowsTheAppsTab` expects an empty container, so it must not wait for 签到 and keeps calling `page` directly. `hidingACardKeepsTheCardWhoseIdItPrefixes` never waited for the module card, and adding a wait there would change what it exercises. The screens that the tests build themselves from a started intent stay as they are, because those tests need the intent afterwards for `receiveResult` or `AppHost.returnResult`. These include the manage screen, the card editor, the gesture screens and the personal-info edit screen.

Here is one concrete case. In the about test, the lines today tap the row 关于 on the Me page, wait up to 5000 ms on `host`, and follow to `AboutActivity`. With the new lines, `openMeRow(host, "关于", AboutActivity.class)` does those three steps in that order with the same arguments. The returned activity is the one that then has its version text and its `rl_updateLogs` visibility checked.

For the change-password test, today's lines go from 账号与安全 on the Me page to `SecuritySettingActivity`. They then tap `rl_pwd` and wait 5000 ms on `security`, not on the host, before following to `ChangePwdActivity`. The new line passes `security` as the screen to wait on and `security.findViewById(R.id.rl_pwd)` as the view. The wait still runs against the security screen.

The comments have to move with the code. The comment in `appsTab` explaining why the test waits for a known entry belongs with the wait itself, so it moves into the Apps tab helper. The `editCards` comment said the test waits before opening the editor. It now says that the helper's wait puts the module card in place before the editor opens, which stays true. The `rl_pwd` and `ll_edit_my_info` comments stay next to the calls that now tap those views.

There are two assumptions I rely on but have not confirmed. I assume `AppHost.followTo` is generic in the class it is given, since every caller assigns its result straight to the concrete screen type. I also assume `AppHost.waitForNextActivity` accepts any `Activity`, since it is already called with the main screen, the security screen, the personal-info screen and the about screen. Both are probably so. If `followTo` is bounded more tightly than `Activity`, the helpers' type bound would have to follow it.

No test is dropped, and no assertion is removed or weakened. The helpers run the same taps with the same timeouts, and the wait scope only narrows where it changes. The tests that exercise these paths are the existing ones: the Me-tab screens through feedback, settings, about, update log, gesture lock, change password, personal info and the camera avatar, and the Apps tab through the four module-card tests. If a helper ever got the wait or the follow wrong, those tests would fail.

@@ -112,10 +112,7 @@
     public void appsTab() throws Exception {
         // Index 1 of the tab bar's children is the tab whose page is MainModuleFragment.
         MainActivity host = mainScreen(1);
-        View tab = page(host, MainModuleFragment.class);
-        // The module card fills in from network answers, so the test waits for a known entry
-        // before it reads the tab.
-        assertTrue(AppHost.waitUntil(() -> texts(tab).contains("签到"), 10000));
+        View tab = loadedAppsTab(host);
         AppHost.show(host, "apps");
         // The expected date is built from the current day in yyyy-MM-dd, so the test does not
         // depend on a fixed date.
@@ -172,8 +169,7 @@
         // edit-cards control gone.
         server.setAppParam("card", "");
         MainActivity host = mainScreen(1);
-        View tab = page(host, MainModuleFragment.class);
-        assertTrue(AppHost.waitUntil(() -> texts(tab).contains("签到"), 10000));
+        View tab = loadedAppsTab(host);
         ViewGroup cards = tab.findViewById(R.id.ll_container);
         assertEquals(1, cards.getChildCount());
         assertEquals(ModuleCardNoSilde.class, cards.getChildAt(0).getClass());
@@ -195,10 +191,9 @@
     @Test
     public void editCards() throws Exception {
         MainActivity host = mainScreen(1);
-        View cards = page(host, MainModuleFragment.class).findViewById(R.id.ll_container);
-        // The web cards load after the module card, so the test waits for it before opening the
-        // editor.
-        assertTrue(AppHost.waitUntil(() -> texts(cards).contains("签到"), 10000));
+        // The web cards load after the module card, so the wait for the module card comes before
+        // the editor is opened.
+        View cards = loadedAppsTab(host).findViewById(R.id.ll_container);
 
         // hide 通知公告: the tab keeps only 办件统计
         EditCardActivity edit = openEditCards(host);
@@ -283,8 +278,7 @@
         // tv_head is gone once the photo is shown instead of the initials. The photo loads over
         // the network, which is why the test waits.
         assertTrue(AppHost.waitUntil(() -> page(host, MainSettingFragment.class).findViewById(R.id.tv_head).getVisibility() == View.GONE, 10000));
-        tap(page(host, MainSettingFragment.class), "账号与安全");
-        SecuritySettingActivity security = AppHost.followTo(AppHost.waitForNextActivity(host, 5000), SecuritySettingActivity.class);
+        SecuritySettingActivity security = openMeRow(host, "账号与安全", SecuritySettingActivity.class);
         SwitchButton lock = security.findViewById(R.id.tb_lockpattern);
         // Tapping the switch's button starts CreateGestureActivity for a result. The switch itself
         // changes only when that result comes back.
@@ -333,8 +327,7 @@
     @Test
     public void feedbackIsSent() throws Exception {
         MainActivity host = mainScreen(3);
-        tap(page(host, MainSettingFragment.class), "意见反馈");
-        FeedbackActivity feedback = AppHost.followTo(AppHost.waitForNextActivity(host, 5000), FeedbackActivity.class);
+        FeedbackActivity feedback = openMeRow(host, "意见反馈", FeedbackActivity.class);
         ((TextView) feedback.findViewById(R.id.et_content)).setText("希望增加夜间模式");
         // The first nbRight button submits the typed feedback.
         tap(feedback.getNbViewHolder().nbRight[0]);
@@ -349,8 +342,7 @@
     @Test
     public void settingsClearTheCache() throws Exception {
         MainActivity host = mainScreen(3);
-        tap(page(host, MainSettingFragment.class), "设置");
-        SettingActivity settings = AppHost.followTo(AppHost.waitForNextActivity(host, 5000), SettingActivity.class);
+        SettingActivity settings = openMeRow(host, "设置", SettingActivity.class);
         // A 2048-byte file in a subfolder of the cache gives the clear action something to delete.
         File cached = new File(settings.getCacheDir(), "web/page.html");
         cached.getParentFile().mkdirs();
@@ -441,11 +433,9 @@
     @Test
     public void changePassword() throws Exception {
         MainActivity host = mainScreen(3);
-        tap(page(host, MainSettingFragment.class), "账号与安全");
-        SecuritySettingActivity security = AppHost.followTo(AppHost.waitForNextActivity(host, 5000), SecuritySettingActivity.class);
+        SecuritySettingActivity security = openMeRow(host, "账号与安全", SecuritySettingActivity.class);
         // rl_pwd opens the change-password screen.
-        tap(security.findViewById(R.id.rl_pwd));
-        ChangePwdActivity change = AppHost.followTo(AppHost.waitForNextActivity(security, 5000), ChangePwdActivity.class);
+        ChangePwdActivity change = openFrom(security, security.findViewById(R.id.rl_pwd), ChangePwdActivity.class);
         // A wrong old password and a valid new one. The server refuses the change, and its refusal
         // arrives as a toast.
         setPasswords(change, "wrong-pass", "Zs#2027pass");
@@ -455,8 +445,7 @@
     @Test
     public void about() throws Exception {
         MainActivity host = mainScreen(3);
-        tap(page(host, MainSettingFragment.class), "关于");
-        AboutActivity about = AppHost.followTo(AppHost.waitForNextActivity(host, 5000), AboutActivity.class);
+        AboutActivity about = openMeRow(host, "关于", AboutActivity.class);
         // The version shown has to match versionName, with a V prefix.
         String version = about.getPackageManager().getPackageInfo(about.getPackageName(), 0).versionName;
         assertTrue(texts(about).contains("V" + version));
@@ -478,8 +467,7 @@
         // restart has to come before mainScreen.
         server = AppHost.restartServer(server, "app.json", "\"platformVersion\": \"7.0.0\"", "\"platformVersion\": \"7.2.0\"");
         MainActivity host = mainScreen(3);
-        tap(page(host, MainSettingFragment.class), "关于");
-        AboutActivity about = AppHost.followTo(AppHost.waitForNextActivity(host, 5000), AboutActivity.class);
+        AboutActivity about = openMeRow(host, "关于", AboutActivity.class);
         tap(about, "更新日志");
         // Only the path is compared, because the page address may carry the server's host and
         // port.
@@ -500,6 +488,27 @@
         // Lets the tab's first network loads arrive before the test reads it.
         AppHost.settle(1000);
         return main;
+    }
+
+    /** The Apps tab's page, once its module card shows 签到. */
+    private static View loadedAppsTab(MainActivity host) throws Exception {
+        View tab = page(host, MainModuleFragment.class);
+        // The module card fills in from network answers, so the test waits for a known entry
+        // inside the card container before it reads the tab.
+        assertTrue(AppHost.waitUntil(() -> texts(tab.findViewById(R.id.ll_container)).contains("签到"), 10000));
+        return tab;
+    }
+
+    /** Taps the Me tab's row showing the text and follows to the screen it opens. */
+    private static <T extends Activity> T openMeRow(MainActivity host, String row, Class<T> screen) throws Exception {
+        tap(page(host, MainSettingFragment.class), row);
+        return AppHost.followTo(AppHost.waitForNextActivity(host, 5000), screen);
+    }
+
+    /** Taps the view and follows from the screen it is on to the screen it opens. */
+    private static <T extends Activity> T openFrom(Activity from, View target, Class<T> screen) throws Exception {
+        tap(target);
+        return AppHost.followTo(AppHost.waitForNextActivity(from, 5000), screen);
     }
 
     private static EditCardActivity openEditCards(MainActivity host) throws Exception {
@@ -545,8 +554,7 @@
     /** The Me tab's header opens the personal info page, which fills in from the contact service. */
     private static PersonalInfoActivity openPersonalInfo(MainActivity host) throws Exception {
         // The header's ll_edit_my_info area opens the personal info page.
-        tap(page(host, MainSettingFragment.class).findViewById(R.id.ll_edit_my_info));
-        PersonalInfoActivity info = AppHost.followTo(AppHost.waitForNextActivity(host, 5000), PersonalInfoActivity.class);
+        PersonalInfoActivity info = openFrom(host, page(host, MainSettingFragment.class).findViewById(R.id.ll_edit_my_info), PersonalInfoActivity.class);
         // The page fills from the contact service, so the test waits until the phone number is
         // shown.
         assertTrue(AppHost.waitUntil(() -> !texts(info.findViewById(R.id.ll_parent)).isEmpty()
@@ -668,8 +676,7 @@
         // is added.
         server.setAppParam("card", "not a card list");
         MainActivity host = mainScreen(1);
-        View tab = page(host, MainModuleFragment.class);
-        assertTrue(AppHost.waitUntil(() -> texts(tab).contains("签到"), 10000));
+        View tab = loadedAppsTab(host);
         assertEquals(Arrays.asList(), webCards(tab.findViewById(R.id.ll_container)));
     }
 }
